The metronome screen forgets the user's settings. Each time the fragment is created, the tempo goes back to whatever the metronome presenter starts with, and the time signature goes back to "4/4". This happens even if the user just dialled in 132 BPM in 6/8 and briefly left the app. Musicians usually practise the same piece across sessions, so they have to set the tempo and meter again every time.

The screen should remember the last tempo and time signature and show them, and play with them, the next time it opens. It should fall back to today's defaults when nothing has been stored yet.

Today `initView` builds a fresh `MetronomePresenter` and then reads the tempo straight back from it. It passes `metronomePresenter.getBpm()` to `rotateView.setRange(60, 400, ...)` and writes the same value into `tvBpmValue`. The label takes `meters[meterIndex]`, with `meterIndex` hard-wired to 2, which gives "4/4". Nothing the user changed during the last session reaches this path. The tempo lives only inside the presenter, and the meter only in the `meterIndex` field. Both are lost when the fragment is recreated or the process is killed.

This fragment owns the tempo and the meter. It clamps the tempo in `changeBpm`, and it maps the meter to a beat count in `changeBeat`. So the fragment is the natural place to remember them. Two small helpers fit next to the other private methods. One reads the stored values and applies them through the existing paths. The other writes the current values out. I use the platform's `SharedPreferences` in a private preferences file, with one int for the BPM and one int for the meter index. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and the two keys become private constants beside `TAG`.

I store the meter as an index into `meters`, not as text like "6/8". That way `changeBeat` can take over unchanged. It already wraps an out-of-range index and derives the beat count for both presenters. Storing the text would mean searching `meters` again, the way the meter dialog callback does. It would also mean deciding what to do with text that matches no entry. The index avoids both.

For restoring, `restoreSettings()` runs in `initView` right after `viewPresenter` is created and given its initial beat count. It runs before the dial range and labels are set up. If a BPM is stored, I clamp it to 60–400, the same bounds `changeBpm` enforces and the dial spans, and push it into the presenter with `setBpm`. The existing lines then read it back through `getBpm()` for both the dial and the label, so they need no change. If a meter index is stored, I assign it and call `changeBeat()`. That wraps the index, sets `tvMeterValue`, and sets the beat count on both presenters. `viewPresenter` is already assigned at that point, so the call is safe. The later `tvMeterValue.setText(meters[meterIndex])` just writes the same text again.

I guard each key with `prefs.contains(...)`. When nothing is stored, behaviour stays exactly as today. The beat count comes from `metronomePresenter.getBeatCount()`, the BPM is the presenter's own starting value, and the label shows "4/4". I deliberately do not call `changeBeat()` unconditionally. That would force a beat count of 4 from "4/4" on first launch, which might differ from what the presenter reports by default. The comment on `meterIndex` then needs mending: index 2 now only gives "4/4" when no meter has been saved yet.

For saving, I considered writing in every place the values change. That means the dial's drag listener, `changeBpm`, the BPM dialog callback, `changeBeat` and the meter dialog. It scatters the same write over five spots, and it writes on every dial tick during a drag. Instead I save once in `onPause`. The fragment passes through it when the user leaves for `MineActivity`, backgrounds the app or closes the screen. It also comes before any point where the process can be killed without warning. `onPause` already touches `metronomePresenter` without a null check, so calling `saveSettings()` there adds no new assumption. I place the call after the existing pause-and-stop logic so that logic keeps its order. I update the method's doc comment to mention the save. The write uses `apply()`, so it does not block the UI thread.

The stored values can be out of range. A BPM written by some future build with wider bounds, say 500, is clamped to 400, and one below 60 is raised to 60. A meter index of 7 after the `meters` array shrinks goes through `changeBeat`'s wrap and becomes 0, giving "2/2". A negative index becomes `meters.length - 1`, giving "6/8". Neither case can throw. Both end up on a valid entry whose numerator `changeBeat` can parse.

Here is an example. Today, a user sets 132 BPM with the plus button and picks "6/8", then leaves and returns after the process is gone. They see the presenter's starting tempo, "4/4", and whatever beat count the presenter starts with. After the change, `onPause` stores 132 and index 4. The next `initView` calls `setBpm(132)`, so the dial and label show 132. `changeBeat()` with index 4 sets "6/8" and a beat count of 6 on both presenters. On a fresh install the keys are missing, and the screen comes up exactly as it does today.

The public surface does not change. `newInstance()` still returns a bare fragment, and `MainActivity` and the existing tests keep working as they do now. A test should pin down that a fragment paused after a BPM change and a meter change stores those values, and that a newly created fragment shows them in `tvBpmValue` and `tvMeterValue`. It should also check that a stored BPM outside 60–400 comes back clamped and that an oversized meter index comes back as "2/2". Finally, it should check that with empty preferences the label still reads "4/4".

@@ -9,6 +9,8 @@
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,9 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
     private static final String TAG = "ThreeMainFragment";
+    private static final String PREFS_NAME = "metronome_settings";
+    private static final String KEY_BPM = "bpm";
+    private static final String KEY_METER_INDEX = "meter_index";
     private MetronomePresenter metronomePresenter;
     private MetronomeViewPresenter viewPresenter;
     /**
@@ -43,7 +48,7 @@
      */
     private String[] meters = new String[]{"2/2", "3/4", "4/4", "4/8", "6/8"};
     /**
-     * Index 2 makes the label show "4/4" at start.
+     * Index 2 makes the label show "4/4" at start when no meter has been saved yet.
      */
     private int meterIndex = 2;
 
@@ -77,6 +82,9 @@
         });
         viewPresenter = new MetronomeViewPresenter(requireContext(), binding);
         viewPresenter.setBeatCount(metronomePresenter.getBeatCount());
+        // Applies the tempo and meter saved by the last `onPause`, if any, before the dial and
+        // labels read them back.
+        restoreSettings();
         // The dial spans 60 to 400 BPM, the same bounds `changeBpm` clamps to.
         binding.rotateView.setRange(60, 400, metronomePresenter.getBpm());
         binding.tvBpmValue.setText(String.valueOf(metronomePresenter.getBpm()));
@@ -224,13 +232,45 @@
     }
 
 
+    /**
+     * Reads the last saved tempo and meter; a missing key keeps today's default, a BPM is clamped
+     * to 60..400 and a meter index is wrapped by `changeBeat`.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_BPM)) {
+            int bpm = prefs.getInt(KEY_BPM, metronomePresenter.getBpm());
+            if (bpm < 60) {
+                bpm = 60;
+            } else if (bpm > 400) {
+                bpm = 400;
+            }
+            metronomePresenter.setBpm(bpm);
+        }
+        if (prefs.contains(KEY_METER_INDEX)) {
+            meterIndex = prefs.getInt(KEY_METER_INDEX, meterIndex);
+            changeBeat();
+        }
+    }
+
+    /**
+     * Stores the current tempo and meter index so the next start shows them again.
+     */
+    private void saveSettings() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BPM, metronomePresenter.getBpm())
+                .putInt(KEY_METER_INDEX, meterIndex)
+                .apply();
+    }
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
     /**
      * Pauses the presenter, then, if it still reports playing, resets the button and clears
-     * keep-screen-on so the screen returns in the stopped state.
+     * keep-screen-on so the screen returns in the stopped state; finally saves the tempo and meter.
      */
     @Override
     public void onPause() {
@@ -240,6 +280,7 @@
         if (metronomePresenter.isPlaying) {
             stopMetronome();
         }
+        saveSettings();
     }
 
     @Override
